The change-mobile screen always lets the user press continue, even with both fields blank. They only learn the form is incomplete from a toast after tapping. The password field also does nothing useful when the keyboard's done or enter key is pressed. The user has to close the keyboard and reach for the button.

Continue should be available only while both the mobile number and the password hold text. Pressing done or enter on the password field should run the same checks as tapping continue. All existing checks and messages stay as they are.

Today `goonClickButton` is the only way to move forward from this screen, and it runs only when `btnGoon` is tapped. It reads `nm` and `pw` fresh each time. If either is empty according to `AppHelper.isEmpty`, it shows "手机号或密码不能为空" and stops. Otherwise it goes through the length and letter/digit checks and then compares the values against the stored mobile and the decrypted password. Nothing in `onCreate` watches the fields, so the button is enabled from the start and stays enabled whatever the user types.

So an incomplete form is only reported after the fact. Take an empty `nm` and a `pw` of "abc123". A tap gives the toast about empty fields and nothing else. The layout has no other cue that the form is not ready.

The second gap is the keyboard. The password is the last field on the screen, so after typing it the natural move is the done or enter key. The activity installs no editor action listener on `pw`. That key therefore does whatever the platform default is, probably just hiding the keyboard, and the user still has to tap continue.

I want two things, both serving one goal: the continue action should reflect whether the form is ready. The button's enabled state should track whether both fields hold text. A done or enter on the password field should act like a tap on the button when, and only when, the button is enabled.

For the enabled state I use a single `TextWatcher` shared by both fields. In `afterTextChanged` it recomputes readiness. The readiness test uses `AppHelper.isEmpty` on the current text of `nm` and `pw`, the same call the click handler already makes. That way the button and the first check in `goonClickButton` can never disagree about what counts as empty. If `isEmpty` also treats blanks as empty, both places do so alike.

I also call the readiness update once at the end of `onCreate`, after the watchers are attached. That keeps the initial state right, including when the fields start out with text that was restored.

I considered going further and moving the length and letter/digit checks into the watcher too, enabling continue only for a fully valid form. That would drop the specific toasts such as "手机号为11位" and "密码位数最少6位". The user would then see a disabled button with no explanation. The task keeps those messages, so the watcher only tests for emptiness and everything else stays in `goonClickButton`.

I keep the empty-field branch in `goonClickButton` as it is. With the button disabled a real tap cannot reach it, but the method is public and annotated. It may still be called some other way, and keeping the branch means the method is still correct on its own.

For the keyboard, I install a `TextView.OnEditorActionListener` on `pw`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KeyEvent.KEYCODE_ENTER` key-down as a submit, because hardware keyboards and some soft keyboards deliver enter with an unspecified action and a key event. Checking `ACTION_DOWN` keeps one key press from submitting twice.

When the form is not ready, the listener returns false, so the default handling runs. When it is ready, it calls `goonClickButton(btnGoon)` and returns true. Routing through the same method means the keyboard path cannot drift from the button path. Every check, toast and the final `Intent` with the "oldmobile" and "pwd" extras stay identical. Whether the password field's IME shows a done key depends on the layout's input options, which I have not checked. The enter-key branch covers the case where it does not.

Two examples. With `nm` = "13800000000" and `pw` empty, the button is currently enabled and a tap shows the empty-fields toast. Under the new lines the button is disabled and the tap does nothing. Typing any character into `pw` enables it. With `nm` = "13800000000" and `pw` = "abc123", suppose the stored mobile is something else. Today a tap shows "与原手机号不符" and done on the keyboard does nothing app-specific. Under the new lines both the tap and the done key show "与原手机号不符". If both values match, both paths open `ChangeMobileFinishActivity` with the same extras.

Whether the button visibly greys out depends on its background drawable having a disabled state. I would check that the layout's drawable has one. Either way a disabled button does not fire its click. `instance` is still set in `onCreate` as before, so `ChangeMobileFinishActivity` can still finish this screen through it. The settings test only asserts the class of the started activity, which is unchanged. The file's header comment and the comment about re-reading on every tap both describe only taps, so I update them to mention the disabled state and the keyboard path.

A test should check several things. The button starts disabled with empty fields and becomes enabled only once both fields hold text. Clearing either field disables it again. A done action on `pw` with both fields filled produces the same toast or started activity as a tap. A done action with an empty field starts nothing and is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Verifies the current mobile number and password before the bound number is changed. Each tap on
- * continue reads both fields and checks them in order: not empty, then length, then that the
+ * Verifies the current mobile number and password before the bound number is changed. Continue is
+ * enabled only while both fields hold text. Each tap on it, or the done/enter key on the password
+ * field while it is enabled, reads both fields and checks them in order: not empty, then length, then that the
  * password mixes digits and letters. It then compares them with the mobile number in preferences
  * and the password decrypted through EncryptUtils. Only when both match does it open
  * ChangeMobileFinishActivity with the two values as extras, and no network call is made here.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +62,43 @@
 	private String pwd;
 	private String oldmobile;
 	
+	/** 监听输入框内容，两个输入框都有内容时才启用继续按钮 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGoonState();
+		}
+	};
+	
+	/** 密码框键盘完成/回车键，等同于点击继续按钮 */
+	private final TextView.OnEditorActionListener pwEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware and some soft keyboards send enter as a key event with no specific action.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done || !btnGoon.isEnabled()) {
+				return false;
+			}
+			goonClickButton(btnGoon);
+			return true;
+		}
+	};
+	
 	/**继续按钮，点击事件*/
 	@OnClick(R.id.btnGoon) 
 	public void goonClickButton(View v) {
-		// Both fields are re-read on every tap, so the checks always use what is currently typed.
+		// Both fields are re-read on every tap or keyboard submit, so the checks always use what is
+		// currently typed.
 		oldmobile=nm.getText().toString();
 		pwd=pw.getText().toString();
 		if(AppHelper.isEmpty(oldmobile) || AppHelper.isEmpty(pwd)) {
@@ -96,6 +134,14 @@
 			}
 		}
 	}
+	
+	/** 根据两个输入框是否都有内容，更新继续按钮是否可用 */
+	private void updateGoonState() {
+		boolean ready = !AppHelper.isEmpty(nm.getText().toString())
+				&& !AppHelper.isEmpty(pw.getText().toString());
+		btnGoon.setEnabled(ready);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,5 +149,9 @@
 		ViewUtils.inject(this);
 		instance=this;
 		tvTitle.setText("更换手机号");
+		nm.addTextChangedListener(formWatcher);
+		pw.addTextChangedListener(formWatcher);
+		pw.setOnEditorActionListener(pwEditorListener);
+		updateGoonState();
 	}
 	}
